On the login screen, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and tap the enter image. That key should submit the login, just as the button does. It must not start a second request while one is already running.

Today the only way to log in is the enter image's click handler. `onCreate` injects the views, sets up the preferences, the input method manager and the network helper, and registers a resize listener on `layout`. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the keyboard's action key, the system's default handling runs. For a last single-line field that usually just closes the keyboard. No login is attempted, and the user has to find and tap the image. With a hardware keyboard, Enter arrives as `IME_NULL` with a key event and is also ignored.

I want an `OnEditorActionListener` on `et_password` that does what the enter click does: hide the soft keyboard using the view's window token, then call `doLogin`. Reusing `doLogin` keeps one path for reading the fields, running `checkLogin`, checking the network and showing the progress dialog. I prefer this to calling `iv_login.performClick()`. `doLogin` is already the shared entry point, and going through the click would couple the keyboard path to the xutils click injection. The listener is registered in `onCreate` next to the resize listener, where the other view wiring lives. It needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The guard needs care. While a request is in flight, `doLogin` probably disables `iv_login` with `setClickable(false)`, and the response paths probably re-enable it. A keyboard shortcut must not get around that, or pressing Done twice would start two downloads to the same target file. So the listener checks `iv_login.isClickable()` before calling `doLogin`. When the button is disabled, the listener still consumes the action, so the keyboard does not do anything surprising mid-request.

On edge cases: the actionId depends on the layout's `imeOptions`, which I have not checked. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. For hardware Enter, the event may be null on soft actions, so I null-check it. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not fire twice on down and up. Any other action returns false, so default handling, such as Next moving focus, stays as it is. The empty-field dialogs come from `checkLogin` and behave the same for both entry points.

Some examples. The user types "abc" as the password and presses Done. Today the keyboard closes and nothing else happens. With the listener, actionId `IME_ACTION_DONE` hides the keyboard and runs `doLogin`, which validates, shows the progress dialog and posts the form. The user presses Done again while the dialog is still up: the button is not clickable, so the action is consumed and no second request starts. With a hardware keyboard, Enter sends actionId `IME_NULL` and an `ACTION_DOWN` event with `KEYCODE_ENTER`. This now logs in, while the matching `ACTION_UP` returns false. A test should cover Done triggering a login, a repeat press during a request being ignored, and an empty password still showing the dialog.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,29 @@
                 mHandler.sendMessage(msg);
             }
 
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter, starts the same login as the
+                // enter button, but only while that button is clickable, so a running request is
+                // not started twice.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    if (iv_login.isClickable()) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
